The passenger list screen lets the user tick as many passengers as they like, and OK hands back everything. A calling screen that can only take a few, say because few seats are left, has no way to say so.

Let callers pass an optional int extra, `Extra_MAX_PASSENGER`. With it set, ticking beyond the maximum should be refused with a short message, OK should refuse a selection that is over it, and the OK button should show how many are chosen out of the maximum. Without it, or with zero or less, everything stays as it is. Backing out is not limited.

The screen has exactly one rule about the size of a selection: the OK listener refuses an empty `mPassengerList` with a toast. Any other size goes into `SELECT_PASSENGER_LIST` and back to the caller. The checkbox listener has no rule at all. When `checked` is true it adds `clicked_obj` to the working list whatever that list already holds.

That leaves a caller with a fixed number of places only one option, which is to reject the result after the user has finished choosing and closed the screen. The limit is known before the screen opens, so the natural place to apply it is here, while the checkboxes are still in front of the user. The booking screen already starts this one with an intent and reads the chosen list from the result, so an intent extra is the channel both sides already use.

I make the extra optional and read it with `getIntExtra` and a default of 0. Any value of 0 or below means there is no limit. `getIntExtra` copes with an intent that has no extras, so the read can sit outside the block that unpacks the incoming selection. A caller that does not know about the extra gets 0, and every new check then passes straight through. I still have to check that the shared start helper forwards all extras to this screen. It probably does, because the passenger list arrives by the same route.

The main check belongs in the checkbox listener. By the time it reaches `if (checked)`, entries with the clicked id have been removed, so the size of the working list is the number of other people selected. The question is therefore whether that size plus one exceeds the limit. Asking after the removal means a passenger can never be counted against himself.

When the answer is yes, the box has to go back to unchecked, or the screen would show a tick for someone who is not in the list. Calling `setChecked(false)` from inside the listener is safe, since `CompoundButton` guards against notifying its listener again during a broadcast. Returning right there also matters for the code that follows. For a passenger whose `getIschildToAudit()` is 1, that code starts a lookup and an alert about adult fare, and neither makes sense for someone who was just turned away.

With a limit of 2 and passengers A and B already selected, ticking C today makes the list three long, and OK returns all three. Under the new lines the listener evaluates 2 + 1 against 2, finds it over, clears the box and shows 最多只能选择2位乘机人. The list stays at A and B. If the user then unticks A and ticks C again, the sum is 1 + 1, which is not over 2, so C is accepted and OK returns B and C.

The listener alone is not enough, because the selection can already be too large when the screen opens. Suppose a caller passes four known passengers and a limit of 2. Nobody has ticked anything, so the listener never runs, and today OK would return four. So OK gets a second refusal next to the empty one, using the same message, and the screen stays open until enough boxes are cleared. I considered trimming the incoming list to fit, but that would silently choose who is left off the trip, and that choice belongs to the user.

Entries without a user id need a decision. The comment at the end of `onResult` says they stay in the working list through a reload, and OK returns them along with the rest, so they have to count towards the limit. The awkward consequence is that they probably have no checkbox here, so a caller that sends more of them than its own limit leaves the user only the back button. Such a request contradicts itself, and refusing OK is still more honest than returning too many.

A refusal is less surprising if the user can see it coming, so when a limit is set the OK button carries the count, for instance its own label followed by (2/2). I keep the label as laid out in a field at creation and build the text from it each time, because appending to the current text would pile up one count after another. In the four-passenger case the button reads (4/2), which also explains why OK does not go through. Without a limit the label is never touched.

The count has to follow every change to the working list. That means both ways out of `onResult`, the early return for an empty result as well as the normal end, and the checkbox listener for ticks and unticks alike. For the last of these I close the `if (checked)` block after the add, refresh the label, and open a second one for the fare handling. The comment claiming that checking always re-adds one copy would no longer hold for a refused tick, so its wording changes too.

The limit message is written inline in Chinese, like the fare alert text further down the listener. A string resource would be tidier, but the text needs the number in it, and keeping the whole feature in one class is worth more to me here. Backing out stays unlimited, since it gives back an earlier choice and makes no new one, and the comment on the extra says that the limit is about what OK may return.

Tests should pin down four things. Without the extra, a third and fourth tick are accepted and the OK text is unchanged. With a limit of 2, the second tick is accepted, the third is refused with its box cleared, and a refused passenger flagged 1 triggers no fare alert. An oversized incoming selection blocks OK until it fits. Finally, the count is right after a reload that returns no passengers.

@@ -40,6 +40,20 @@
 	public static final String Extra_PASSENGER_LIST = "passenger_list";
 	public static String SELECT_PASSENGER_LIST = "select_passenger_list";
 	/**
+	 * Optional int extra: the most passengers that OK may return. Missing, zero or negative means
+	 * there is no limit.
+	 */
+	public static final String Extra_MAX_PASSENGER = "max_passenger";
+	/**
+	 * Limit read from the intent; 0 or less leaves the selection unlimited.
+	 */
+	int mMaxPassenger;
+	/**
+	 * Text of the OK button as laid out, kept so that the count is always appended to a clean
+	 * label.
+	 */
+	String mOkLabel;
+	/**
 	 * Working selection, matched to fetched passengers by user id; entries with a null id survive
 	 * every reload untouched.
 	 */
@@ -64,6 +78,8 @@
 			mPassengerList = new Group<PlaneUserInfoModel>(obj);
 			mPassengerList_BACK=new Group<PlaneUserInfoModel>(obj);
 		}
+		mMaxPassenger = getIntent().getIntExtra(Extra_MAX_PASSENGER, 0);
+		mOkLabel = ((Button) findViewById(R.id.button_ok)).getText().toString();
 		ensureUI();
 	}
 
@@ -104,9 +120,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// An empty selection is refused with a toast and the screen stays open.
+				// An empty selection, or one over the limit, is refused with a toast and the
+				// screen stays open.
 				if(mPassengerList.size()==0){
 					Toast.makeText(PassengerListActivity.this, getText(R.string.ticketbooking_pasenger_must), Toast.LENGTH_SHORT).show();
+				}else if(isOverLimit(mPassengerList.size())){
+					// Only an incoming selection can be too large; ticking stops at the limit.
+					showLimitToast();
 				}else{
 					Intent mIntent = new Intent();
 					mIntent.putExtra(SELECT_PASSENGER_LIST, mPassengerList);
@@ -158,6 +178,7 @@
 					i--;
 				}
 			}
+			showSelectedCount();
 			return;
 		}
 		vg.setVisibility(View.VISIBLE);
@@ -189,6 +210,31 @@
 		// Net effect: id-less entries stay, selected passengers still returned come back as their
 		// fetched copies, and ones no longer returned drop out.
 		mPassengerList.addAll(newG);
+		showSelectedCount();
+	}
+
+	/**
+	 * Tells whether a selection of the given size is more than the caller accepts. Entries without
+	 * a user id count as well, because OK returns them too.
+	 */
+	private boolean isOverLimit(int count) {
+		return mMaxPassenger > 0 && count > mMaxPassenger;
+	}
+
+	private void showLimitToast() {
+		Toast.makeText(this, "最多只能选择" + mMaxPassenger + "位乘机人", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows on the OK button how many passengers are selected out of the limit, for example (2/5).
+	 * Without a limit the button keeps its own text.
+	 */
+	private void showSelectedCount() {
+		if (mMaxPassenger <= 0) {
+			return;
+		}
+		Button btOK = (Button) findViewById(R.id.button_ok);
+		btOK.setText(mOkLabel + " (" + mPassengerList.size() + "/" + mMaxPassenger + ")");
 	}
 
 	public View createItemView(StBaseType baseType) {
@@ -211,8 +257,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean checked) {
 				final PlaneUserInfoModel clicked_obj = (PlaneUserInfoModel) arg0.getTag();
-				// Every entry with the clicked id is removed first, so checking re-adds exactly
-				// one copy and unchecking leaves none.
+				// Every entry with the clicked id is removed first, so a check within the limit
+				// re-adds exactly one copy and unchecking leaves none.
 				for(int i=0;i<mPassengerList.size();i++){
 					PlaneUserInfoModel tmp_obj=mPassengerList.get(i);
 					if(tmp_obj!=null&&tmp_obj.getUserId()!=null&&tmp_obj.getUserId().equals(clicked_obj.getUserId())){
@@ -221,7 +267,18 @@
 					}
 				}
 				if (checked) {
+					if(isOverLimit(mPassengerList.size()+1)){
+						// The box goes back to unchecked and nothing is added, so a refused
+						// passenger starts no lookup or fare alert either. CompoundButton does not
+						// notify its listener again for a change made from inside it.
+						arg0.setChecked(false);
+						showLimitToast();
+						return;
+					}
 					mPassengerList.add(clicked_obj);
+				}
+				showSelectedCount();
+				if (checked) {
 					// A flag of 1 starts a background lookup by id and shows an alert that this
 					// passenger now books adult fare.
 					if(1==clicked_obj.getIschildToAudit()){
